The player tests check only the happy paths and stop halfway. An MP3 without embedded art is never played, so nothing shows that the player falls back to a default image, or that a previous song's cover is removed when the next song has none. The loose-subtitle test never compares the loaded bytes with the file. It also never checks that a cue disappears once its end time passes, or that a later cue replaces an earlier one. These are the cases a user notices: stale covers and subtitles that stay on screen.

Today the artwork side is covered by a single test, showsTheArtworkOfAnMp3. It builds twenty silent 417-byte frames, wraps them with mp3agic in an ID3v2.4 tag carrying an 8x8 PNG, and plays the result. It then asserts that an anonymous ArtworkTarget received a bitmap 8 pixels wide. The comment beside that assertion already says the width separates a tagged bitmap from something shown through showResource. So a fallback path exists in the presenter's contract, but no test ever reaches it. The anonymous target ignores showResource completely, and its clear callback only sets the array slot to null.

On the subtitle side, loadsTheSrtBesideAVideoAndShowsItsCueInTime writes a one-cue SRT next to an empty movie.mp4. It asserts that some bytes arrived and that one file was listed. It then checks the cue at 1500 ms and 3000 ms of simulated looper time. It never compares the loaded bytes with the file, although the zip test does exactly that with assertArrayEquals. It also never looks past the end of the cue, so a presenter that showed "Hello" and never removed it would still pass. A file with one cue also cannot show whether the display moves from one cue to the next.

I want to close both gaps with new cases and sharper assertions, without loosening anything. On the artwork side there are two new cases. An untagged MP3 should produce no bitmap and at least one showResource call. A tagged song followed by an untagged one should leave no bitmap behind. The second case matters because the failure a user sees is the previous album's cover staying up. The only way the test can detect its removal is through clear, because the array slot keeps the old bitmap unless clear resets it.

Building MP3s inline no longer fits once three tests need them, and one of them needs two files. I split the existing construction into two helpers. silentMp3 writes the twenty frames under a given name and returns the file, untagged. taggedMp3 builds a silent source named "raw-" plus the target name, attaches the same PNG tag and saves to the target name. With that prefix, the raw source and the tagged copy never share a name, so save always writes the tagged copy to a separate file. The frame bytes, the frame count, the 8x8 PNG and the "image/png" type stay exactly as they are, so showsTheArtworkOfAnMp3 keeps testing the same file. The explanatory comments move onto the helpers with the code.

I also fold the anonymous ArtworkTarget into a watchArtwork helper. It stores the last bitmap in a one-element array, resets it in clear and counts showResource calls in a one-element int array. I keep the anonymous-class form that the file already uses, rather than a named nested class that implements the target. I do not know for sure whether ArtworkTarget is an interface or an abstract class, and an anonymous subclass compiles either way. The methods keep the file's existing style: public, with no annotation.

For the untagged case, the assertions are assertNull on the bitmap and resources[0] > 0. I do not pin the resource id. The test has no fixed default drawable to compare against, and the point is only that the fallback path is taken. For the replacement case, I assert the bitmap is non-null after the first play so the test cannot pass vacuously, then assertNull after the second play. assertNull is not imported yet, so I add it to the static imports next to assertNotNull.

For the loose SRT, I keep the cue text in a shared constant, HELLO_SRT. It is the same one-cue string both subtitle tests currently spell out twice: cue 1, 00:00:02,000 to 00:00:03,000, "Hello". A small writeSrt helper writes a string as UTF-8 into the temporary folder under a given name and returns the written bytes. The loose test can then compare them against what onData delivered, the same way the zip test does. The zip test switches to HELLO_SRT.getBytes("UTF-8"), which produces the identical byte array, so its assertion is unchanged.

For the end of the cue, I extend the existing timeline rather than starting a new one. After the two 1500 ms idles that already bring the clock to 3000 ms, one more idleFor of 1000 ms brings it to 4000 ms, a full second past the cue's end. At that point shows(subtitles, "Hello") must be false. I deliberately do not assert anything at exactly 3000 ms beyond what the test already checks there. Whether the end bound is inclusive is a detail I should not pin, and the existing test already expects the cue to be visible at that instant. The comment describing the timeline is extended to mention the 4000 ms point, so it stays true.

The two-cue case gets its own test, replacesOneCueWithTheNext. It writes HELLO_SRT followed by a second cue, numbered 2, from 00:00:04,000 to 00:00:05,000 with the text "World". It plays the video through playForSubtitle and looks up the same subtitle layout. At 2500 ms, "Hello" must be visible and "World" must not. After another 2000 ms, at 4500 ms, the opposite must hold. Both points sit well inside their cue windows, so the test does not depend on boundary handling.

To illustrate with the one-cue file: under the present test, a presenter that never hid cues would see "Hello" false at 1500 ms and true at 3000 ms, and the test would pass. Under the sharpened test, that presenter also reports "Hello" true at 4000 ms and fails at the new assertFalse. With the two-cue file, a presenter that appended cue text instead of replacing it would show both "Hello" and "World" at 4500 ms. The new assertFalse on "Hello" catches that.

The timing approach is the one the file already relies on. playForSubtitle sleeps in real time and calls idle(), which runs posted work but probably does not advance the simulated clock. So the idleFor calls after it measure from roughly the start of playback, just as in the existing test. Each new test gets a fresh presenter from setUp, so the new subtitle test starts its clock from zero like the original.

Nothing outside the test class changes. The local helper, setUp, playForSubtitle and shows are untouched, and the existing zip test keeps every assertion it has. The new cases only add expectations: a fallback resource for untagged audio, removal of stale artwork, exact loaded bytes for loose subtitles, cue expiry, and cue replacement.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
 	private View host;
 	private PlayerPresenter presenter;
 	private LocalStorageDrive drive;
+
+	/** One cue, "Hello", shown from 2000 to 3000 ms. */
+	private static final String HELLO_SRT = "1\r\n00:00:02,000 --> 00:00:03,000\r\nHello\r\n\r\n";
 
 	@Before
 	public void setUp() {
@@ -95,10 +99,12 @@
 		return item;
 	}
 
-	@Test
-	public void showsTheArtworkOfAnMp3() throws Exception {
-		// twenty silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 417 bytes each)
-		File raw = tmp.newFile("raw.mp3");
+	/**
+	 * Writes twenty silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 417 bytes each) and no
+	 * tag to a file of the given name in the temporary folder.
+	 */
+	private File silentMp3(String name) throws Exception {
+		File raw = tmp.newFile(name);
 		byte[] frame = new byte[417];
 		frame[0] = (byte) 0xFF;
 		frame[1] = (byte) 0xFB;
@@ -106,20 +112,31 @@
 		try (FileOutputStream out = new FileOutputStream(raw)) {
 			for (int i = 0; i < 20; i++) out.write(frame);
 		}
+		return raw;
+	}
+
+	/**
+	 * The raw silent frames give mp3agic an audio stream to attach an ID3v2.4 tag holding an 8x8
+	 * PNG as the album image. save writes the tagged copy to a separate file of the given name.
+	 */
+	private File taggedMp3(String name) throws Exception {
+		File raw = silentMp3("raw-" + name);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The raw frames give mp3agic an audio stream to attach an ID3v2.4 tag holding an 8x8 PNG
-		// as the album image. save writes the tagged copy to a separate file.
 		Mp3File mp3 = new Mp3File(raw.getAbsolutePath());
 		ID3v24Tag tag = new ID3v24Tag();
 		tag.setAlbumImage(png.toByteArray(), "image/png");
 		mp3.setId3v2Tag(tag);
-		File song = new File(tmp.getRoot(), "song.mp3");
+		File song = new File(tmp.getRoot(), name);
 		mp3.save(song.getAbsolutePath());
-
-		final Bitmap[] shown = new Bitmap[1];
+		return song;
+	}
+
+	/** Registers an artwork target that keeps the last bitmap shown and counts the resources shown. */
+	private void watchArtwork(final Bitmap[] shown, final int[] resources) {
 		presenter.addListener(new PlayerPresenter.ArtworkTarget() {
 			public void showResource(int resourceId, ImageView.ScaleType scaleType) {
+				resources[0]++;
 			}
 
 			public void showBitmap(Bitmap bitmap, ImageView.ScaleType scaleType) {
@@ -130,7 +147,13 @@
 				shown[0] = null;
 			}
 		});
-		presenter.play(local(song, 3));
+	}
+
+	@Test
+	public void showsTheArtworkOfAnMp3() throws Exception {
+		Bitmap[] shown = new Bitmap[1];
+		watchArtwork(shown, new int[1]);
+		presenter.play(local(taggedMp3("song.mp3"), 3));
 
 		// A width of 8 shows the bitmap came from the tag rather than through showResource.
 		assertNotNull(shown[0]);
@@ -138,22 +161,64 @@
 	}
 
 	@Test
+	public void showsAResourceForAnMp3WithoutArtwork() throws Exception {
+		Bitmap[] shown = new Bitmap[1];
+		int[] resources = new int[1];
+		watchArtwork(shown, resources);
+		presenter.play(local(silentMp3("plain.mp3"), 3));
+
+		assertNull(shown[0]);
+		assertTrue(resources[0] > 0);
+	}
+
+	@Test
+	public void dropsTheArtworkOfThePreviousMp3() throws Exception {
+		Bitmap[] shown = new Bitmap[1];
+		watchArtwork(shown, new int[1]);
+		presenter.play(local(taggedMp3("song.mp3"), 3));
+		assertNotNull(shown[0]);
+
+		// The next song has no tag, so the cover of the first must not stay on screen.
+		presenter.play(local(silentMp3("plain.mp3"), 3));
+		assertNull(shown[0]);
+	}
+
+	@Test
 	public void loadsTheSrtBesideAVideoAndShowsItsCueInTime() throws Exception {
 		File video = tmp.newFile("movie.mp4");
-		try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "movie.srt"))) {
-			out.write("1\r\n00:00:02,000 --> 00:00:03,000\r\nHello\r\n\r\n".getBytes("UTF-8"));
-		}
+		byte[] srt = writeSrt("movie.srt", HELLO_SRT);
 		ArrayList<FileSource> listed = new ArrayList<FileSource>();
-		assertNotNull(playForSubtitle(local(video, 4), listed));
+		byte[] loaded = playForSubtitle(local(video, 4), listed);
+		assertNotNull(loaded);
+		assertArrayEquals(srt, loaded);
 		assertEquals(1, listed.size());
 
 		ViewGroup subtitles = (ViewGroup) host.findViewById(R.id.MediaPlayerSubtitleRelativeLayout);
 		// The cue runs from 2000 to 3000 ms. After 1500 ms of simulated time it is not yet shown;
-		// after 3000 ms in total it is.
+		// after 3000 ms in total it is, and after 4000 ms in total it is gone again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertFalse(shows(subtitles, "Hello"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(shows(subtitles, "Hello"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(shows(subtitles, "Hello"));
+	}
+
+	@Test
+	public void replacesOneCueWithTheNext() throws Exception {
+		File video = tmp.newFile("movie.mp4");
+		writeSrt("movie.srt", HELLO_SRT + "2\r\n00:00:04,000 --> 00:00:05,000\r\nWorld\r\n\r\n");
+		ArrayList<FileSource> listed = new ArrayList<FileSource>();
+		assertNotNull(playForSubtitle(local(video, 4), listed));
+
+		ViewGroup subtitles = (ViewGroup) host.findViewById(R.id.MediaPlayerSubtitleRelativeLayout);
+		// At 2500 ms only the first cue is due; at 4500 ms only the second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(shows(subtitles, "Hello"));
+		assertFalse(shows(subtitles, "World"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(shows(subtitles, "Hello"));
+		assertTrue(shows(subtitles, "World"));
 	}
 
 	@Test
@@ -165,7 +230,7 @@
 		video.setTitle("movie.mp4");
 		video.setState(4);
 		video.setOwned(true);
-		byte[] srt = "1\r\n00:00:02,000 --> 00:00:03,000\r\nHello\r\n\r\n".getBytes("UTF-8");
+		byte[] srt = HELLO_SRT.getBytes("UTF-8");
 		// getStorageFile gives the download location for the LAN file, used here as a directory.
 		// The zip placed there must be found, listed by its entry name and unpacked to bytes equal
 		// to the SRT written.
@@ -179,6 +244,15 @@
 		assertEquals(1, listed.size());
 		assertEquals("movie.srt", listed.get(0).getEntryName());
 		assertArrayEquals(srt, loaded);
+	}
+
+	/** Writes the text as UTF-8 to a file of the given name in the temporary folder and returns the bytes. */
+	private byte[] writeSrt(String name, String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), name))) {
+			out.write(bytes);
+		}
+		return bytes;
 	}
 
 	/** Plays the file and waits for its subtitle's bytes; the subtitle files found go into listed. */
